When the object is a URI, the code that rebuilds its combined string repeats the same lookup, null check and append for each of the seven parts, and the only real difference between them is the delimiter. That makes the overall URI layout hard to read and easy to break. Remove the repetition so each part and its delimiter stand out, keeping the resulting string identical for every combination of parts.

normalizeSpecialAttributes builds the URI string by reusing one local, value, seven times. For each of scheme, userName, hostName, port, path, query and fragment it reads namingAttributes_, casts to String, checks for null and appends the value with a delimiter. The delimiter comes after the value for scheme and userName, before it for port, path, query and fragment, and is missing for hostName. Those few characters are the only thing that varies, yet they are spread over twenty-eight lines. The shared mutable local also means that a block pasted in without its own lookup would quietly reuse the previous part.

I want one private helper that does the lookup, cast, null check and append, so that the method becomes seven calls in the same order. The remaining question is how to pass the delimiter. A separate prefix and suffix would work, but every call would then carry at least one blank argument, and the two could be swapped by mistake. A small format such as "%s://" or ":%s" shows the shape of each part directly. A loop over a table of names and formats is also possible, but for seven fixed parts plain calls are easier to read and to step through.

The part to be careful about is percent signs, since URI values often contain them. The format is always a constant from the call and the value is only ever an argument to String.format, so percent signs in the value are never interpreted. With path "a%20b" and query "x=1" and nothing else set, the present code gives "/a%20b?x=1", and the new calls give the same. With scheme "http" and port "8080" but no hostName, both give "http://:8080". That looks odd, but it is today's result, and this work is not meant to change it.

A missing part still adds nothing, because the null check moves into the helper unchanged. An empty but present value still brings its delimiter, so an empty scheme yields "://" as before. The cast to String stays as well, so a non-String value under one of these keys fails with the same ClassCastException. The check on ret, the put under "URI" and the returned array all stay as they are, so whatever consumes that returned name should see no difference. String.format costs somewhat more than a direct append, but it runs at most seven times per rebuild on short strings, which I accept for the clarity.

A test should use an object that implements URI and pin down the string with all seven parts set, with each part set alone, and with a path containing a percent sign. Setting every part checks order and delimiters together, while the single-part cases catch a delimiter attached to the wrong side. A case with no parts should confirm that no "URI" entry appears in the map.

@@ -1259,34 +1259,13 @@
     private String[] normalizeSpecialAttributes() {
         if (this instanceof URI) {
             StringBuffer uriBuilder = new StringBuffer();
-            String value = (String) namingAttributes_.get("scheme");
-            if (value != null) {
-                uriBuilder.append(value).append("://");
-            }
-            value = (String) namingAttributes_.get("userName");
-            if (value != null) {
-                uriBuilder.append(value).append("@");
-            }
-            value = (String) namingAttributes_.get("hostName");
-            if (value != null) {
-                uriBuilder.append(value);
-            }
-            value = (String) namingAttributes_.get("port");
-            if (value != null) {
-                uriBuilder.append(":").append(value);
-            }
-            value = (String) namingAttributes_.get("path");
-            if (value != null) {
-                uriBuilder.append("/").append(value);
-            }
-            value = (String) namingAttributes_.get("query");
-            if (value != null) {
-                uriBuilder.append("?").append(value);
-            }
-            value = (String) namingAttributes_.get("fragment");
-            if (value != null) {
-                uriBuilder.append("#").append(value);
-            }
+            appendUriPart(uriBuilder, "scheme", "%s://");
+            appendUriPart(uriBuilder, "userName", "%s@");
+            appendUriPart(uriBuilder, "hostName", "%s");
+            appendUriPart(uriBuilder, "port", ":%s");
+            appendUriPart(uriBuilder, "path", "/%s");
+            appendUriPart(uriBuilder, "query", "?%s");
+            appendUriPart(uriBuilder, "fragment", "#%s");
             String ret = uriBuilder.toString();
             // The empty check keeps a URI with no parts from being stored as an empty string.
             if (ret != null && !ret.equals("")) {
@@ -1298,4 +1277,11 @@
         }
         return null;
     }
+    // Appends the named attribute with its delimiter, or nothing when the map has no value for it.
+    private void appendUriPart(StringBuffer uriBuilder, String attrName, String format) {
+        String value = (String) namingAttributes_.get(attrName);
+        if (value != null) {
+            uriBuilder.append(String.format(format, value));
+        }
+    }
 }
